GroupNotificationActivity only looks at its extras while it is being created. If an intent for another notification group is delivered to a screen that is already open, the extras are ignored and the old group stays up, so the user sees settings for a group they did not ask for. The open screen should switch to the group or path in the new intent. An intent for the group already showing should leave it undisturbed, and one with neither extra should be reported as today and change nothing. Recreating the activity must bring back the group last shown, never two stacked.

The screen reads "GROUP_KEY" and "GROUP_PATH_KEY" from getIntent() inside onCreate, builds one fragment from them, and adds it to root_fragment_container if no fragment with its tag exists. That is the only moment an intent counts. If Android hands a second intent to the live instance, onCreate does not run again, and the default handling neither changes what getIntent() returns nor touches the fragments. The request is simply lost.

Whether that happens depends on how the activity is launched. ActionDispatcher3 and NotificationActions both start it with an explicit Intent for the class. Whether the manifest declares a single-top launch mode, or flags are set on those intents, still has to be checked. With a standard launch a fresh instance is created and nothing here changes for it. The handling belongs in the activity either way, because the activity is what decides which group an intent means.

Take a screen opened with "GROUP_PATH_KEY" set to "sport/football", which then receives an intent with "sport/cricket". Under the present lines the football fragment stays and getIntent() still returns the football intent. Under the new lines onNewIntent passes the intent to showGroup, which builds the cricket fragment, finds no fragment under its tag, and replaces the football one. getIntent() then returns the cricket intent as well.

The extras are already interpreted in one place, with the group winning over the path, and I want both entry points to share that. So the body that chooses and builds the fragment becomes showGroup(Intent), reading from its parameter instead of getIntent(). onCreate calls it with getIntent() and onNewIntent calls it with what it receives. A second copy of the branch would sooner or later disagree about precedence or tags.

The transaction has to change from add to replace. With add, the cricket fragment would land on top of the football one in the same container, and both would stay alive. On an empty container, which is the first-creation case, replace has the same effect as add. I do not put the swap on the back stack: this activity hosts one group, so back should not start walking through groups that arrived from outside. The new fragment also becomes the primary navigation fragment, through the call that already follows.

The lookup by tag keeps its place but now answers a different question. If the intent names the group already on screen, its tag is found and the fragment stays, along with anything the user has opened inside it. For "sport/football" arriving twice, the second delivery builds a fragment object that is then discarded, and nothing visible moves. Tags are based on the slug or the path, so the same group reached once by parcel and once by path may count as two; that only costs a reload.

Recreation is the subtle part. After process death the system can start the activity with its first intent, since setIntent only affects the live instance, while the fragment manager restores the last fragment. In the example, getIntent() would say football and the restored fragment would be cricket. The present tag check would miss, and football would go in over the restored screen. So onCreate now asks whether root_fragment_container holds any fragment and calls showGroup only when it does not. For an ordinary rotation the outcome is what the tag check gives today: the restored fragment stays.

An intent with neither extra still goes through Preconditions2.reportFailure with the same message. If that returns, showGroup returns too, before setIntent, so a running screen keeps both its fragment and its usable intent. On first creation the container stays empty, as it does now. That is why setIntent sits inside showGroup, after the failure branch, instead of at the top of onNewIntent. When the call comes from onCreate it just stores the intent the activity already has.

Timing matters in two ways. super.onNewIntent runs first so that the AndroidX base class can note that state is no longer saved; otherwise a transaction on a screen coming back from the background could be refused. Several intents can also arrive back to back, and the transaction is probably committed in the usual queued way. If cricket is queued and football arrives again, the tag lookup would still find the old football fragment, do nothing, and then let cricket win. Calling executePendingTransactions before showGroup makes the lookup see the real current fragment.

A test should launch with one path, deliver another through onNewIntent, and assert that the container holds exactly one fragment, carrying the second path. It should then deliver the second path again and check that the instance is the same, and deliver football and cricket in quick succession to confirm the last one wins. A recreation with restored state but the first intent should still show the second group, once. I would also check by hand that the toolbar follows the swap, since its contents are probably set by the fragment.

@@ -2,12 +2,14 @@
  * Hosts one group-notification fragment under the shared toolbar. onCreate takes either a
  * parcelled NotificationMenuGroup from "GROUP_KEY" or a path string from "GROUP_PATH_KEY", and the
  * group wins when both are present. It builds the fragment with the matching argument and a tag
- * based on the slug or the path. It adds the fragment only when none with that tag exists, so a
- * recreated activity keeps the one the fragment manager restored. In the options menu, close calls
- * finishAffinity and home is routed through the back dispatcher.
+ * based on the slug or the path. It does so only when the container is empty, so a recreated
+ * activity keeps the fragment the fragment manager restored. An intent that reaches the running
+ * activity is read the same way and replaces the fragment, unless its tag is already on screen. In
+ * the options menu, close calls finishAffinity and home is routed through the back dispatcher.
  */
 package uk.co.quarator.android.sport.mvvm.notification.group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,8 +59,30 @@
         // The new screen slides up while the outgoing one stays still.
         overridePendingTransition(R.anim.slide_up, R.anim.do_nothing);
 
-        NotificationMenuGroup group = (NotificationMenuGroup) getIntent().getParcelableExtra("GROUP_KEY");
-        String groupPath = getIntent().getStringExtra("GROUP_PATH_KEY");
+        // The system can recreate the activity with its first intent although a later one had
+        // changed the group, so a restored fragment stays whatever its tag is.
+        if (getSupportFragmentManager().findFragmentById(R.id.root_fragment_container) == null) {
+            showGroup(getIntent());
+        }
+    }
+
+    /**
+     * Switches the running screen to the group or path of an intent delivered to it.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Intents can arrive back to back; the lookup by tag must see the outcome of the last one.
+        getSupportFragmentManager().executePendingTransactions();
+        showGroup(intent);
+    }
+
+    /**
+     * Puts the fragment for the intent's extras into the container, in place of any other group.
+     */
+    private void showGroup(Intent intent) {
+        NotificationMenuGroup group = (NotificationMenuGroup) intent.getParcelableExtra("GROUP_KEY");
+        String groupPath = intent.getStringExtra("GROUP_PATH_KEY");
 
         TaggedFragment taggedFragment;
         if (group != null) {
@@ -73,8 +97,9 @@
             taggedFragment = new TaggedFragment(frag, tag);
         } else {
             if (groupPath == null) {
-                // With neither extra, no fragment is built and onCreate returns here, so if
-                // reportFailure returns, the container stays empty.
+                // With neither extra, no fragment is built, so if reportFailure returns, the
+                // container stays as it is: empty in a new activity, on the current group in a
+                // running one.
                 Preconditions2.reportFailure("Group notification activity without group or path extra");
                 return;
             }
@@ -87,14 +112,17 @@
             taggedFragment = new TaggedFragment(frag, tag);
         }
 
+        // Only an intent that names a group becomes the one getIntent() returns.
+        setIntent(intent);
+
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         String tag = taggedFragment.tag;
-        // After a configuration change the fragment manager restores the earlier fragment under
-        // the same tag, so adding again would stack a second copy.
+        // An intent for the group already on screen keeps its fragment, along with anything the
+        // user has opened inside it.
         if (supportFragmentManager.findFragmentByTag(tag) == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             GroupNotificationItemFragment frag = taggedFragment.fragment;
-            transaction.add(R.id.root_fragment_container, frag, tag);
+            transaction.replace(R.id.root_fragment_container, frag, tag);
             // Making it the primary navigation fragment lets its child fragment manager handle
             // back presses first.
             transaction.setPrimaryNavigationFragment(frag);
